The classifier tests read every delivery frame as the same account, user 3. The own user id is supposed to decide which side of a direct message names the chat, yet a classifier that ignored the id it is given and always assumed user 3 would still pass. Please cover the same frames as seen by the other participant too: each account should get the direct chat under the other person's id, with authors and text unchanged, while a conference keeps its key and title for everyone. Only tests should change, and existing checks must stay.

The helper `classify` takes a `selfId` parameter, but it defaults to `SELF`, which is 3, and the header comment says that every frame is classified against that id. The parameter is therefore an input that the suite never varies. The same comment says that the id decides whether a direct message counts as own or incoming, so this is one of the two inputs that `MessageClassifier` depends on, and it is pinned at a single value.

The weakness is easy to see with a hypothetical mistake. Suppose the classifier compared the sender with a hard-coded 3, or kept an id from an earlier call, instead of using the `selfId` it receives. With `SELF` as the only account, the right and the wrong version give identical results. In the app that mistake would probably file direct messages under the reader's own id for anyone who is not user 3, so it deserves a test that can fail.

What I want to pin down is a symmetry: one frame, two readers. I add a constant `PEER` with the value 7 and a small helper, `classifyForBothSides`, which passes the same text to `classify` twice, first with the default and then with `selfId = PEER`, and returns the two results as a pair. I could instead just call `classify` with another id on a separate frame. However, two different frames would not show that the account alone causes the difference, whereas sharing the text does. The helper also keeps the order of the two results the same in both new tests.

The direct-chat test uses two items: "ask" goes from user 7 to user 3, and "answer" goes from 3 to 7. Today a frame like this is read only as user 3, for whom both items should land in `ChatKey.dm(7)`. With the new test the frame is also read as user 7, and both items must then land in `ChatKey.dm(3)`. A classifier stuck on user 3 would return `ChatKey.dm(7)` for both readings, so the second key assertion would fail. Having both directions in the frame matters, because each reader then has one own and one incoming item, and a rule that always takes the sender or always takes the recipient fails as well.

The keys are the only thing that should move between the two readings. I therefore check in a loop over both results that the authors are 7 and 3 and that the bodies are "hello" and "hi". The items carry no `author_id`, so the author assertion relies on the classifier falling back to the sender for direct messages. That is probably what it does, but it is the one expectation that I should confirm when the test first runs.

Conferences need the opposite guarantee. The second test sends one item from user 7 with `conference_tag` "team", which makes it own for `PEER` and incoming for `SELF`. Both readings must give `ChatKey.conference("team")` and the title "Team". Without this case, a change that treats own messages specially could send a conference message into a direct chat for its sender only, and the direct-chat test would not notice.

I leave delivery statuses out of both new tests, and the frames carry no `status` field. The meaning of a numeric status may well depend on whether the message is own or incoming, so flipping the account could legitimately change it. Asserting that it stays equal would be a guess about the protocol rather than a check of the chat key. Direct messages that a user sends to themselves are also left alone, since nothing here says which key they should get.

Nothing else has to move. `classify` keeps its signature and its default, so existing calls still read frames as user 3, and the assertions on `room` stay as they are. The header comment does need correcting, because its claim that every frame is classified against `SELF` stops being true once some frames are also read as `PEER`. I keep the keys as literals, such as `ChatKey.dm(3)`, so that they can be compared directly with the ids in the JSON.

@@ -3,8 +3,8 @@
  * runs MessageClassifier on them and checks where each item ends up. An item can become a chat
  * message, a status update, a deletion, a typing event or a reaction, or be recorded as a dropped
  * service type, and the frame can also carry an optional history page. Every frame is classified
- * against the own user id SELF. That id decides whether a direct message counts as own or
- * incoming.
+ * against an own user id, which is SELF unless a test also reads the frame as PEER. That id
+ * decides whether a direct message counts as own or incoming.
  */
 package ru.ralrenix.feature.chats.network.mapper
 
@@ -36,6 +36,13 @@
     private fun classify(frame: String, selfId: Long = SELF) =
         classifier.classify(json.decodeFromString(DeliveryFrameDto.serializer(), frame), selfId)
 
+    /**
+     * Reads one and the same frame as two accounts, first as SELF and then as PEER, so that any
+     * difference between the two results comes from the own user id alone.
+     */
+    private fun classifyForBothSides(frame: String) =
+        classify(frame) to classify(frame, selfId = PEER)
+
     @Test
     fun `messages are keyed by peer or conference with own and incoming statuses`() {
         // The first item goes from user 7 to SELF (3) and the second from SELF to 7. Both must
@@ -73,6 +80,43 @@
         assertEquals(11L, room.authorId)
         assertEquals("Team", room.chatTitle)
         assertEquals(MessageDeliveryStatus.Read, room.deliveryStatus)
+    }
+
+    @Test
+    fun `a direct chat is keyed by the other side whichever account reads the frame`() {
+        // User 7 writes to user 3 and gets an answer, so each account has one own and one
+        // incoming item in this frame.
+        val (forSelf, forPeer) = classifyForBothSides(
+            """{"delivery_messages":[
+              {"guid":"ask","dt":100,"type":1,"sender_id":7,"subscriber_id":3,
+               "text":"{\"type\":\"simple\",\"message\":\"hello\"}"},
+              {"guid":"answer","dt":101,"type":1,"sender_id":3,"subscriber_id":7,
+               "text":"{\"type\":\"simple\",\"message\":\"hi\"}"}
+            ]}""",
+        )
+        assertEquals(listOf(ChatKey.dm(7), ChatKey.dm(7)), forSelf.messages.map { it.chatKey })
+        assertEquals(listOf(ChatKey.dm(3), ChatKey.dm(3)), forPeer.messages.map { it.chatKey })
+        // Only the key depends on the reader. Authors and bodies are the same for both.
+        for (frame in listOf(forSelf, forPeer)) {
+            assertEquals(listOf(7L, 3L), frame.messages.map { it.authorId })
+            assertEquals(listOf("hello", "hi"), frame.messages.map { it.body })
+        }
+    }
+
+    @Test
+    fun `a conference keeps its key and title whichever account reads the frame`() {
+        // The item is own for PEER and incoming for SELF, which must not matter here.
+        val (forSelf, forPeer) = classifyForBothSides(
+            """{"delivery_messages":[
+              {"guid":"room","dt":102,"type":1,"sender_id":7,"author_id":7,"conference_tag":"team",
+               "conference_name":"Team","text":"plain"}
+            ]}""",
+        )
+        for (frame in listOf(forSelf, forPeer)) {
+            val message = frame.messages.single()
+            assertEquals(ChatKey.conference("team"), message.chatKey)
+            assertEquals("Team", message.chatTitle)
+        }
     }
 
     @Test
@@ -159,5 +203,10 @@
          * Own user id. The first test relies on it to tell own messages from incoming ones.
          */
         const val SELF = 3L
+
+        /**
+         * The other participant of the direct chats, used as own user id for the second reading.
+         */
+        const val PEER = 7L
     }
 }
